During online playback the progress icon follows every buffering event directly: it appears the moment buffering starts and goes the moment it ends. On a shaky connection, stalls of a few dozen milliseconds make it blink over the picture, which looks worse than the stall.

The icon should appear only once a stall has lasted about 300 ms. Once shown for a stall, it should stay for about half a second, even if buffering ends sooner. When rendering starts, it must still go at once. Releasing the view must neither leave the icon standing after buffering has ended nor let it appear late.

Today the info listener maps events to the icon one to one. On MEDIA_INFO_BUFFERING_START it calls setProgressIconShown(true) on progressIconListener, and on MEDIA_INFO_BUFFERING_END it calls the same method with showProgressIcon, which is false. Nothing in between looks at how long the stall lasted, so the icon's time on screen is exactly the length of the stall.

Take a stall of 80 ms. Under the present lines the listener gets true at 0 and false at 80, so the icon is up for about five frames at 60 Hz. Nobody can read that as progress; it is just a flash. A poor network that refills the buffer in small steps can repeat this many times in a row.

Delaying the show solves that case, but it creates a neighbour of it. With a delay of 300 ms alone, a stall of 320 ms would put the icon up for 20 ms, which is the same flash moved along the time axis. So I want both halves: a delay before showing and a shortest time on screen afterwards. I pick 300 ms and 500 ms as constants, since they are matters of taste that somebody may want to tune later.

The mechanism is a Handler on the main looper that holds at most one waiting change. changeStallIcon first clears whatever waits, then either applies the change at once, when the delay is not positive, or posts it. Clearing first means a show and a hide can never both be queued, so there is no ordering between them to reason about. The progress icon is probably a view, so the main looper is the right place for the delayed call. MediaPlayer normally delivers its info events there too, unless the player is created on another thread with its own looper, and that still has to be checked.

I could leave the timing to whoever implements the progress-icon listener. But the listener only receives a boolean and cannot tell a buffering end, which should respect the shortest time, from a rendering start, which should not. This class sees the raw events, so the distinction belongs here, and the listener's methods keep their meaning.

With the new lines, the 80 ms stall goes like this. At 0, iconShownAt is 0, so the show is posted for 300. At 80 the buffering end computes iconShownAt + ICON_MIN_SHOWN_MS minus the current uptime, which is far below zero when no icon stands, so the waiting show is cleared and the hide goes out at once. The listener sees a single false and never a true. I keep that false on purpose: an icon that something other than this path has put up still gets its hide at buffering end, as it does now.

For the 320 ms stall, the show runs at 300 and records that moment. The end at 320 computes 300 + 500 - 320, so the hide waits 480 ms and lands at 800. For a stall of 2000 ms the same sum is -1200, so the hide is immediate, and a long stall differs from today only in the late appearance of the icon.

If a new stall begins while the previous icon is still being held, it would be silly to let the icon drop and then wait another 300 ms. In that state iconShownAt is not 0, so the buffering start passes a delay of 0: the waiting hide is cleared and the icon stays, with its shortest time counted afresh. Should iconShownAt ever be stale because other code hides the icon by itself, the worst result is a show without the delay, which is what happens now anyway.

Rendering start is different, because the picture is there and an overlay has no excuse. It calls changeStallIcon with 0, which clears any waiting change and hides through the listener immediately, ahead of the setProgressIconLoading call. I move the hide in front of the listener check so that a waiting show is dropped even when progressIconListener is null; the apply step makes its own check for that. For the same reason the early return at buffering end now drops a waiting show before leaving.

Release needs the most care, because holding back a hide opens a gap that does not exist today. If buffering ends at 320 and the view is released at 400, the present code has already hidden the icon, while a queue that is merely cleared would leave it standing. So release clears the queue and, when iconHideWaiting says a hide is owed, performs it right then. This runs before super.release(), because the base release may well let go of the listener. It sits in its own try block with the usual upload, so a failing listener cannot keep the player from being released. An icon shown for a stall that has not ended gets no extra call, just as release makes none here now.

The posted task checks released before touching anything and catches Throwable as the listener does, since an exception escaping on the main looper would take the app down. For the clock I use SystemClock.uptimeMillis(), the same time base postDelayed runs on, so the sum for the remaining time and the actual wait agree, and a change of the wall clock cannot stretch the hold. The class comment says that release only delegates and that the icon follows buffering directly; both become untrue, so it has to change with the code.

Tests should drive the info listener under a controlled looper with a recording progress-icon listener. The cases worth pinning are a stall of 80 ms that never yields true, one of 320 ms that yields true at 300 and false at 800, and one of 2000 ms that hides at its end. Beyond those, rendering start during the hold must hide at once, a second stall during the hold must produce no false in between, and release must send the owed hide in one case and suppress a waiting show in the other.

@@ -1,20 +1,36 @@
 /*
  * A video view for online playback. It adds cached download of the album-art bitmap and turns
  * MediaPlayer info events into calls on the progress-icon listener: show the icon when buffering
- * starts, hide it when buffering ends, and hide both icon and loading state when rendering starts.
- * start and release only delegate to the base view. attachInfoListener has an effect only once
+ * lasts beyond a short delay, hide it when buffering ends but not before a shortest time on screen,
+ * and hide both icon and loading state at once when rendering starts. start only delegates to the
+ * base view; release also settles an icon change that still waits. attachInfoListener has an
+ * effect only once
  * mediaPlayer exists, so it must run after the player is created.
  */
 package cn.evvitra.ad.inland.base;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.evvitra.ad.inland.base.network.ok.HttpRequestUtil;
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
 public final class OnlineVideoView extends BaseVideoView {
+
+    // A stall that ends sooner than this passes without the icon.
+    private static final long ICON_SHOW_DELAY_MS = 300;
+    // An icon shown for a stall stays at least this long, so that it does not flash.
+    private static final long ICON_MIN_SHOWN_MS = 500;
+
+    // Holds at most one waiting change of the icon.
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the icon was shown for a stall, 0 while none is shown.
+    private long iconShownAt;
+    private boolean iconHideWaiting;
 
     public OnlineVideoView(Context context) {
         super(context);
@@ -39,6 +55,16 @@
 
     @Override
     public final void release() {
+        try {
+            // A hide that still waits is done now, a show that still waits is dropped.
+            iconHandler.removeCallbacksAndMessages(null);
+            if (iconHideWaiting) {
+                applyStallIcon(false);
+            }
+            iconShownAt = 0;
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
         super.release();
     }
 
@@ -68,14 +94,20 @@
                                         return false;
                                     }
                                     LogEvvitra.e("EvvitraBaseVideoOnLineView showProgressIcon = true  77777");
-                                    progressIconListener.setProgressIconShown(true);
+                                    // An icon that still stands from the last stall just stays.
+                                    changeStallIcon(true, iconShownAt == 0 ? ICON_SHOW_DELAY_MS : 0);
                                     break;
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                                     if (progressIconListener == null) {
+                                        // Nobody to tell, but a waiting show must not run later.
+                                        changeStallIcon(showProgressIcon, 0);
                                         return false;
                                     }
                                     LogEvvitra.e("EvvitraBaseVideoOnLineView showProgressIcon = false  100000");
-                                    progressIconListener.setProgressIconShown(showProgressIcon);
+                                    // The delay is negative, so the hide immediate, when no icon
+                                    // was shown for this stall.
+                                    changeStallIcon(showProgressIcon,
+                                            iconShownAt + ICON_MIN_SHOWN_MS - SystemClock.uptimeMillis());
                                     break;
                                 // Rendering start ends buffering. It hides the icon through the
                                 // listener when there is one, and calls the view's own
@@ -83,9 +115,10 @@
                                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: // video playback has started
                                     LogEvvitra.e("EvvitraBaseVideoOnLineView onInfo() MEDIA_INFO_VIDEO_RENDERING_START " + "what=" + what);
                                     buffering = false;
+                                    // The picture is there, so the shortest time does not count.
+                                    changeStallIcon(showProgressIcon, 0);
                                     if (progressIconListener != null) {
                                         LogEvvitra.e("EvvitraBaseVideoOnLineView showProgressIcon = false  88888");
-                                        progressIconListener.setProgressIconShown(showProgressIcon);
                                         progressIconListener.setProgressIconLoading(showProgressIcon);
                                     }
                                     showProgressIcon(showProgressIcon);
@@ -106,4 +139,34 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    // Replaces any waiting change. A delay that is not positive applies the change at once.
+    private void changeStallIcon(final boolean shown, long delay) {
+        iconHandler.removeCallbacksAndMessages(null);
+        if (delay <= 0) {
+            applyStallIcon(shown);
+            return;
+        }
+        iconHideWaiting = !shown;
+        iconHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (!released) {
+                        applyStallIcon(shown);
+                    }
+                } catch (Throwable e) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                }
+            }
+        }, delay);
+    }
+
+    private void applyStallIcon(boolean shown) {
+        iconHideWaiting = false;
+        iconShownAt = shown ? SystemClock.uptimeMillis() : 0;
+        if (progressIconListener != null) {
+            progressIconListener.setProgressIconShown(shown);
+        }
+    }
 }
